When the chosen day falls on ovulation, the status panel always reads "Today" over "Ovulation", even if that day is next week or last month. That is misleading whenever someone taps a day other than today to look ahead or back. The panel should say "Today" only when the chosen day really is today. For any other ovulation day it should show that day's short date, such as "Mar 14", in the device locale.

updateStatus turns the chosen instant into a stage code and fills the panel from it. For stage 4 it sets the yellow background, puts "Today" in mStage and "Ovulation" in mStageDays. It never looks at which day the instant stands for. The other branches don't need to, because "In Period", "To Ovulation" and "To Next Period" read correctly for any day. The ovulation branch is the only one whose wording assumes the chosen day is the current one. The calendar listener and the Today tap both pass whatever day is selected, so this wrong label is easy to reach.

I want the word kept for the real current day and a date shown for every other day. To decide "is this today", I compare the year and day-of-year fields of two java.util.Calendar instances in the device time zone. One is now and the other is set to epochTime. Calendar-day fields avoid any question of whether a tapped day arrives as local midnight or as some other time of day. Both cases land on the same YEAR and DAY_OF_YEAR. A millisecond-difference check could be off by a day near midnight or across a daylight-saving change.

The date label follows the pattern of showMonthLabel: a SimpleDateFormat with Locale.getDefault(). Here the pattern is "MMM d", so English gives "Mar 14", and other locales get their own short month name. I could have written "Ovulation Day" for non-today days instead. But the panel's top line serves as a heading, and the date tells the user exactly which day they are reading about. The week strip alone may not show this clearly after swiping.

Two examples. Say today is March 2 and the user taps March 14, which the calculator puts at stage 4. The present lines show "Today" over "Ovulation". The new lines show "Mar 14" over "Ovulation". If today is itself the ovulation day, the initial fill passes cal.getTimeInMillis() for today, and the Today tap passes the time of the calendar's selected day, which is today. Both before and after, the panel reads "Today" over "Ovulation". The background, the "Ovulation" text and the probability text stay exactly as they are in that branch. The other stage branches are untouched, and so is the record button's behaviour.

A test should pin down three things. The today check must be true for an instant late on the current day and false for the same clock time one day later. It must also be false for the same day-of-year in another year. Finally, a stage-4 day other than today must produce the "MMM d" label rather than "Today". The two helpers are small private methods placed next to showMonthLabel, and nothing outside the class needs to change.

@@ -243,6 +243,27 @@
         mMonthTv.setText(monthSDF.format(date));
     }
 
+    /**
+     * True when the instant falls on the current calendar day in the device time zone.
+     */
+    private boolean isToday(long epochTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(epochTime);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Short month and day of the given instant in the device locale, for example "Mar 14" in
+     * English.
+     */
+    private String dayLabel(long epochTime) {
+        SimpleDateFormat daySDF = new SimpleDateFormat("MMM d", Locale.getDefault());
+
+        return daySDF.format(new Date(epochTime));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -297,7 +318,8 @@
                 break;
             case 4:
                 mAnalyzePanel.setBackgroundResource(R.mipmap.bg_analyze_yellow);
-                mStage.setText("Today");
+                // "Today" fits only the current day; any other ovulation day shows its own date.
+                mStage.setText(isToday(epochTime) ? "Today" : dayLabel(epochTime));
                 mStageDays.setText("Ovulation");
                 mProbability.setText(possibilityDesc);
                 break;
